When a new searchbox session starts, only the session id is renewed. The plate-mode history carries over, so the first reads in the new session report a "previous mode" from the old session. That previous mode can be 8 or 9. The discovery suggestions read the previous mode, so they can react to a transition that never happened in the current session. Each session should start its mode history fresh, as on construction.

The current and previous plate modes come from `seenPlateMode` and `previousPlateMode`. `updateModes` refreshes them under `lock` whenever a reader notices that `plateMode` has moved. `resetSearchboxSession` only assigns a new `sessionId` and leaves both fields alone. The discovery source reads `getPreviousMode()` and also tests `getCurrentMode() != 8`, so it probably relies on a session's history starting empty. The doc of `getPreviousMode` promises 0 "before any change", but after a reset that only holds for the very first session.

Take an example. In session A the plate goes from 0 to 8 to 9 with reads in between, leaving previous=8 and seen=9. The session is reset and the worker writes `plateMode = 1`. Today the next read gives previous=9 and current=1, a transition from the old session. If instead the plate stays at 9, today's read still gives previous=8 and current=9 because no change is detected.

The fix is to put both tracking fields back to their construction values, 0 and 0, inside `resetSearchboxSession` under the same lock as the id. With the fix, the first example gives previous=0 and current=1, and the second gives previous=0 and current=9. Those are exactly what a freshly built state would report.

I considered setting `seenPlateMode` to the current `plateMode` instead. That leaks the old mode again if the worker writes the new session's mode after the reset, because the first change would then record the old session's mode as previous. Resetting to 0 does not depend on that ordering.

I leave the hotword promo and extra message untouched, since they are probably refreshed by the worker and are not part of the mode history. The `getPreviousMode` doc needs to say "in this session".

A test should advance the plate through two modes, reset, and then check `getPreviousMode()` in two cases. It should be 0 when the mode changes after the reset, and also 0 when the mode stays the same.

@@ -86,7 +86,10 @@
         }
     }
 
-    /** The plate mode before the current one; 0 before any change. */
+    /**
+     * The plate mode before the current one in this session; 0 before any change since the session
+     * began.
+     */
     public final int getPreviousMode() {
         synchronized (this.lock) {
             updateModes();
@@ -94,6 +97,10 @@
         }
     }
 
+    /**
+     * Records a change of the plate mode since the last read. Both fields start from 0 in every
+     * session, so a session never reports a mode of the one before it as its previous mode.
+     */
     private void updateModes() {
         if (this.plateMode != this.seenPlateMode) {
             this.previousPlateMode = this.seenPlateMode;
@@ -107,11 +114,16 @@
         }
     }
 
-    /** A new searchbox session gets a new id. */
+    /**
+     * A new searchbox session gets a new id and forgets the plate modes seen in the last one, so
+     * that its first change is reported as coming from 0, as on construction.
+     */
     @Override
     public final void resetSearchboxSession() {
         synchronized (this.lock) {
             this.sessionId = UUID.randomUUID().toString();
+            this.seenPlateMode = 0;
+            this.previousPlateMode = 0;
         }
     }
 
